The memo list crashes, or shows the wrong labels, when a memo's dates are not exactly in the expected shape. A split date of only two characters, an empty date, or a date with fewer than three dash-separated parts throws while the row is built. A date such as "2024-3-15" also throws while it is formatted. Separately, a repeating memo with an all-zero day mask and split date "0000" gets no repeat label or tag, so a recycled row keeps another memo's label and icon. Every row should show only its own memo's information, and a badly shaped date should never take the list down.

Right now `getView` turns the split date into month and day with a trick. It copies `memo.getSplitDate()` into a `StringBuffer`, inserts a dash at index 2, splits on the dash and reads `extraParts[0]` and `extraParts[1]`. For "0315" that gives "03" and "15", which is what the rest of the method expects. The trick breaks at the edges, though. A value shorter than two characters makes `insert(2, "-")` throw. A value of exactly two characters, say "03", becomes "03-". Java's split drops the trailing empty string, so the array has one element and `extraParts[1]` throws. A null split date already fails in the `StringBuffer` constructor.

The dashed date has the same kind of fragility. `memo.getDate().split("-")` is indexed at [0], [1] and [2], so an empty date or anything without three parts throws at the second or third index. Only `year` is used after that. `dateMonth` and `dateDay` are read and never used. The `day.substring(day.length())` line produces a value and discards it. These lines add no behaviour. They only make the method fail on more input.

The formatting branch for a real date removes the dashes and inserts 年, 月 and 日 at fixed indexes 4, 7 and 10. That only works when the digits are exactly eight long. Take "2024-3-15". The stripped string is "2024315", seven characters. After 年 and 月 the buffer is "2024年31月5", nine characters, so `insert(10, "日")` throws StringIndexOutOfBoundsException. Even before it throws, the month and day are cut in the wrong place. In a `BaseAdapter`, one exception in `getView` takes the whole list down, not just the row.

The second problem comes from row recycling, not from parsing. Every row reuses its `ViewHolder`, so each label has to be set on every pass. `dateText` visibility and `timeText` are always set. The repeat block, however, has a hole. When the repeat string is not all zeros, the day mask is "0000000" and the split date is "0000", neither `weekText` nor `tag` is touched. A row that earlier showed a daily memo keeps "每天…提醒" and the everyday tag for the new memo. That is wrong information, not just a missing label.

I want parsing to be tolerant and explicit, and I want both the date label and the repeat label fully decided by the current memo. I'll move the string handling into three small private static helpers next to `getView`. `parseSplitDate` takes the first two characters as the month and the rest as the day. It returns null when the value is null or has two or fewer characters, because such a value has no day. `parseDate` splits on dashes and returns null when the date is empty or splits into nothing. "---" is a real case here, because Java's split removes every trailing empty string and returns an empty array. `formatDate` joins three parts as year年month月day日 and shows any other shape as it is stored.

I could instead keep the insert-and-split approach and wrap it in length checks. That would leave the index arithmetic in place, and the arithmetic is the actual cause of the "2024-3-15" crash. Building the label from the split parts is simpler. It also gives exactly the same text for the normal case: "2024-03-15" still reads "2024年03月15日", the same as the old insert sequence produces. Using substring on the split date gives the same month and day as the old code for every split date of three or more characters without a dash in it, so well-formed data shows no change.

`getView` then works from these results. If `parseSplitDate` returns null I fall back to month "00" and an empty day, but those values are never displayed. A new local, `hasSplitDate`, is true only when the split date parsed and is not "0000". That local replaces the two old `!TextUtils.equals(memo.getSplitDate(), "0000")` checks, so the date label and the repeat label agree on what counts as a usable split date. `year` comes from the first part when the date parsed, and is empty otherwise.

The sentinel test for "no specific date" gains one case: `dateParts == null`. An empty date now goes through the split-date branch like "0000-00-00" does, instead of throwing. The other four comparisons stay exactly as they are. The existing comment above that `if` needs a small update to say that an unreadable split date hides the label and that an empty date is treated as undated. The "With dashes removed…" comment describes the index arithmetic, which will no longer exist, so it goes along with that arithmetic.

In the repeat block, the branch for an all-zero day mask gets an `else` for when there is no usable split date. There is no yearly or monthly day to name, so I set `weekText` to an empty string and clear the tag with `setImageDrawable(null)`. I considered falling back to "仅一次", but that would be false, because the repeat string says the memo repeats. An empty label is honest and, most importantly, not stale. The other branches already set an image resource, so a recycled row that was cleared gets its icon back when it later shows a weekly or daily memo. The all-zero repeat case, the "1111111" and "1111100" masks, and the `getDaysText` fallback stay as they are.

Two walkthroughs show the difference. A memo with split date "0315" and date "2024-3-15" currently crashes in the third `insert`. With the new lines the date label reads "2024年3月15日". A memo with split date "0000", date "0000-00-00", a non-zero repeat string and day mask "0000000" currently hides the date label but shows whatever `weekText` and `tag` held on the recycled row. With the new lines the date label is still hidden, and the repeat label and tag are empty.

A few edges need to be stated honestly. A split date of "03" currently crashes. Now it counts as no split date, so the date label is hidden and a repeating zero-mask memo gets the cleared label. A date with more than three parts, such as "2024-03-15-x", used to be written as "2024年03月15日x" by the index inserts. Now it is shown unchanged as "2024-03-15-x". I accept that, because no format the app produces should look like that. A date whose first part is empty, such as "-03-15", reads "年03月15日", which is no worse than before. Treating a null split date or null date as missing is only what the parsing needs in order to return an answer. It is not a general guard sweep.

Nothing outside this class needs to change. The constructor signature and the way `MemoActivity` builds the adapter with its list stay the same, and the `ViewHolder` fields are untouched. I also need to mend the class header comment. It currently promises a four-character split date and a three-part dashed date. It should describe the tolerant parsing and the rule that every row sets both labels.

Tests should pin down the helpers directly. `parseSplitDate` should give "03" and "15" for "0315", "03" and "155" for "03155", and null for null, "" and "03". `parseDate` should give null for null, "" and "---", and three parts for "2024-03-15". `formatDate` should give "2024年03月15日" for "2024-03-15", "2024年3月15日" for "2024-3-15", and the raw string for "2024-03". An adapter-level check should bind a daily memo into a row and then rebind that row to the zero-mask, "0000" memo, and assert that `weekText` is empty and the tag has no drawable.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of AlarmConfig memos to list rows, reusing inflated rows through a ViewHolder kept
- * in each row's tag. For every row it splits the four-character split date into month and day and
- * the dashed date into year, month and day. It then picks the date label from sentinel date values
- * and the repeat label plus tag icon from the repeat string and day mask. The list passed to the
- * constructor is kept by reference, so changes to it show up after the adapter is notified.
+ * in each row's tag. For every row it reads month and day from the split date ("MMdd") and the
+ * year, month and day from the dashed date ("yyyy-MM-dd"); a split date too short to hold a day
+ * or a date of an unexpected shape is shown as best it can instead of failing the whole list. It
+ * then picks the date label from sentinel date values and the repeat label plus tag icon from the
+ * repeat string and day mask, and sets both on every row so a recycled row never keeps another
+ * memo's labels. The list passed to the constructor is kept by reference, so changes to it show
+ * up after the adapter is notified.
  */
 package com.belritro.xiaobo.ui.memo.adapter;
 
@@ -65,36 +68,29 @@
         }
 
         final AlarmConfig memo = (AlarmConfig) getItem(position);
-        // extra holds month and day as "MMdd"
-        StringBuffer monthDayBuffer = new StringBuffer(memo.getSplitDate());
-        // Inserting a dash after the first two characters makes the split work, e.g. "0315"
-        // becomes "03-15", giving month "03" and day "15"; the split date needs at least two
-        // characters or insert throws.
-        StringBuffer extraBuffer = monthDayBuffer.insert(2, "-");
-        String extraStr = extraBuffer.toString();
-        String[] extraParts = extraStr.split("-");
-        String month = extraParts[0];
-        String day = extraParts[1];
-        day.substring(day.length());
+        // extra holds month and day as "MMdd"; null when it is too short to hold a day
+        String[] monthDay = parseSplitDate(memo.getSplitDate());
+        String month = monthDay != null ? monthDay[0] : "00";
+        String day = monthDay != null ? monthDay[1] : "";
+        boolean hasSplitDate = monthDay != null
+                && !TextUtils.equals(memo.getSplitDate(), "0000");
 
-        // cover url holds a date as "yyyy-MM-dd"
-        String[] dateParts = memo.getDate().split("-");
-        // Indexing up to [2] requires the date to have three dash-separated parts, otherwise this
-        // throws.
-        String year = dateParts[0];
-        String dateMonth = dateParts[1];
-        String dateDay = dateParts[2];
+        // cover url holds a date as "yyyy-MM-dd"; null when it is empty
+        String[] dateParts = parseDate(memo.getDate());
+        String year = dateParts != null ? dateParts[0] : "";
 
         viewHolder.eventText.setText(memo.getEvent());
 
         // These year values mean the memo has no specific date, so the label comes from the split
-        // date: month "00" reads as every month on that day, and "0000" hides the label.
-        if (TextUtils.equals(memo.getDate(), "2000-00-00")
+        // date: month "00" reads as every month on that day, and "0000" or an unreadable split
+        // date hides the label. An empty date is treated as having no specific date as well.
+        if (dateParts == null
+                || TextUtils.equals(memo.getDate(), "2000-00-00")
                 || TextUtils.equals(year, "2000")
                 || TextUtils.equals(year, "0000")
                 || TextUtils.equals(memo.getDate(), "0000-00-00")) {
 
-            if (!TextUtils.equals(memo.getSplitDate(), "0000")) {
+            if (hasSplitDate) {
 
                 viewHolder.dateText.setVisibility(View.VISIBLE);
                 if (!TextUtils.equals(month, "00"))
@@ -106,15 +102,7 @@
 
         } else {
             viewHolder.dateText.setVisibility(View.VISIBLE);
-            // With dashes removed the date is eight digits; each insert counts the characters
-            // already added, so 年 goes after the four year digits (index 4), 月 after the month
-            // (index 7) and 日 after the day (index 10).
-            String date = memo.getDate().replace("-", "");
-            StringBuffer dateBuffer = new StringBuffer(date);
-            dateBuffer = dateBuffer.insert(4, "年");
-            dateBuffer = dateBuffer.insert(7, "月");
-            dateBuffer = dateBuffer.insert(10, "日");
-            viewHolder.dateText.setText(dateBuffer);
+            viewHolder.dateText.setText(formatDate(memo.getDate(), dateParts));
         }
 
         // An all-zero repeat string means a one-time memo; otherwise the day mask picks yearly or
@@ -123,7 +111,7 @@
 
             //day mask
             if (TextUtils.equals(memo.getDayMask(), "0000000")) {
-                if (!TextUtils.equals(memo.getSplitDate(), "0000")) {
+                if (hasSplitDate) {
                     if (!TextUtils.equals(month, "00")) {
                         viewHolder.weekText.setText("每年" + month + "月" + day + "日" + memo.getTime() + "提醒");
                         viewHolder.tag.setImageResource(R.drawable.ic_tag_memo_yearly);
@@ -131,6 +119,11 @@
                         viewHolder.weekText.setText("每月" + day + "日" + memo.getTime() + "提醒");
                         viewHolder.tag.setImageResource(R.drawable.ic_tag_memo_monthly);
                     }
+                } else {
+                    // Without a usable split date there is no yearly or monthly day to name, so
+                    // clear whatever a recycled row still shows from its previous memo.
+                    viewHolder.weekText.setText("");
+                    viewHolder.tag.setImageDrawable(null);
                 }
 
             } else if (TextUtils.equals(memo.getDayMask(), "1111111")) {
@@ -155,6 +148,42 @@
         return convertView;
     }
 
+    /**
+     * Splits a split date such as "0315" into month "03" and day "15". Returns null when the value
+     * is missing or has no character left for the day once the two month characters are taken.
+     */
+    private static String[] parseSplitDate(String splitDate) {
+        if (splitDate == null || splitDate.length() <= 2) {
+            return null;
+        }
+        return new String[]{splitDate.substring(0, 2), splitDate.substring(2)};
+    }
+
+    /**
+     * Splits a dashed date such as "2024-03-15" into its parts. Returns null when the date is
+     * empty or splits into nothing; otherwise the first part is always there and stands for the
+     * year.
+     */
+    private static String[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        return parts.length == 0 ? null : parts;
+    }
+
+    /**
+     * Writes a date with three dash-separated parts as year年month月day日, keeping each part as
+     * written, so "2024-03-15" reads 2024年03月15日 and "2024-3-5" reads 2024年3月5日. Any other
+     * shape is shown as it is stored.
+     */
+    private static String formatDate(String date, String[] dateParts) {
+        if (dateParts.length != 3) {
+            return date;
+        }
+        return dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日";
+    }
+
     private final class ViewHolder {
         ImageView cover = null;
         TextView eventText = null;//各种事件 标题
